Searching is driven only by typing. Once the query is complete, the keyboard's action key does nothing for the search, so the keyboard stays over the results and the same query can't be run again without altering the text. The search field should be a single-line field whose keyboard offers a search key. Pressing that key should run the current text against the result pages again and put the keyboard away. Text under three characters should still start no search, and the keyboard should then stay open. Searching while typing must keep working as it does today.

Today the search is started from the text watcher. When onTextChanged sees at least three characters, it passes the text to search(). Nothing in that path reacts to the user saying "I am done". The action key leaves the text unchanged, so the watcher doesn't fire and no query goes out. The user has to dismiss the keyboard some other way to see the full result list. If a load went wrong, they also have to delete a letter and type it again to retry.

What's missing is a second trigger that doesn't depend on the text changing. The platform already has one: an editor action listener on the field, with the action declared as IME_ACTION_SEARCH. I attach it in onCreate just before the clear button's click listener, so the field's behaviour is set up in one place. The alternative is to make the search icon start the search when tapped, but that button already clears the text whenever any is present. Giving it a second meaning would break the clearing that users rely on.

The action key only appears on a single-line field, because a multi-line field offers a line break there instead. The layout may already declare the field as single-line with a search action, which still has to be checked. I set both in code anyway, so the listener doesn't depend on an attribute someone could change later without noticing. If the layout does allow several lines, the visible effect is that the field now keeps to one, which is what a search box should do. Any extra keyboard flags set in the layout would be replaced by setImeOptions, so that is worth a look at the same time.

The listener handles only IME_ACTION_SEARCH and returns true for it. Any other action returns false and keeps its default handling. That includes Enter on a physical keyboard, which normally reaches such a listener with a different action id. I leave that case alone deliberately. It can be delivered for both the press and the release, so supporting it properly needs extra care, and there is no on-screen keyboard to put away in that situation.

Both triggers have to agree on when a query is long enough. The watcher has a literal 3 in its condition, and a second literal in the new method could easily drift away from it. I therefore put the limit in MIN_SEARCH_LENGTH and use it in both places. The watcher's comparison stays inclusive, so typing behaves exactly as before. I also reword its comment to speak of the minimum rather than a fixed number.

Take "rob" as an example. Typing the final letter makes the length 3, and the watcher calls search("rob") both now and afterwards. Pressing the action key then does nothing for the search today. With submitSearch it calls search("rob") again and hides the keyboard. With "ro", the length of 2 is below the minimum, so submitSearch returns before searching or touching the keyboard, and the user can simply carry on typing. An empty field takes the same early return.

Two details affect how the repeat works. The method reads the field's current text rather than remembering the last query, so it can't send something the user has already deleted. It also doesn't compare with an earlier query, since skipping an identical one would defeat the retry. Whether a result page really reloads when handed the same text depends on its own setSearch, which still has to be checked. Hiding the keyboard is worthwhile either way.

A test should pin down the boundary and the split between actions. The search action with "rob" should send that text to the live pages and ask for the keyboard to be hidden, while with "ro" it should do neither. An action other than search should come back unhandled. It should also confirm that typing a third character still starts a search without any key press, because that path shares the constant and must not shift.

@@ -22,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralenix.livefootball.R;
@@ -64,6 +68,11 @@
      * button instead of a plain search icon.
      */
     private boolean mIsClean;
+    /**
+     * Shortest text that is sent to the result pages, whether by typing or by the keyboard's
+     * search key.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,10 +139,10 @@
                     mSearchClearButton.setImageResource(R.drawable.record_close_button);
 
                     // search
-                    if (s.length() >= 3)
+                    if (s.length() >= MIN_SEARCH_LENGTH)
                     {
-                        // Text shorter than three characters never reaches search(), so shortening
-                        // the query below three leaves the pages showing their last results.
+                        // Text below the minimum length never reaches search(), so shortening the
+                        // query below it leaves the pages showing their last results.
                         search(s.toString());
                     }
                 }
@@ -152,6 +161,22 @@
 
             }
         });
+        // The keyboard only offers its search key on a single-line field.
+        mToolbarSearchView.setSingleLine(true);
+        mToolbarSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mToolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchClearButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -189,6 +214,22 @@
     }
 
     /**
+     * Handles the keyboard's search key: sends the current text to the pages again and hides the
+     * keyboard. Text below the minimum length is ignored and the keyboard stays open.
+     */
+    private void submitSearch()
+    {
+        String text = mToolbarSearchView.getText().toString();
+        if (text.length() < MIN_SEARCH_LENGTH)
+        {
+            return;
+        }
+        search(text);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mToolbarSearchView.getWindowToken(), 0);
+    }
+
+    /**
      * Sends the query to each page whose fragment is currently registered; an unregistered page
      * gets nothing. Position 0 must hold a SearchTeamFragment and position 1 a
      * SearchPlayerFragment, matching SectionsPagerAdapter.getItem, or the casts fail.
